With no network, this university's discussion tab does not show this university's discussions. The offline path reads a shared "community_find_data" string that this screen never writes and that is not tied to any university. If that string is present, it is shown under the title "关于<school>的最新讨论". If it is absent, the tab only shows the no-network layout.

The tab should keep its own copy of the last first page it loaded for each university and show that copy when offline. Old copies should expire. An offline copy should be marked as such in the title so readers don't take it for fresh data.

Today the fragment decides in loadInitial what to show first. With a network it requests page 1 in mode 0. Without one it reads the string stored under "community_find_data" through PrefsHelper and passes it to renderPosts if it is not empty. Otherwise it shows the no-network layout and hides the bottom bar and the empty layout. Nothing in this fragment ever writes that key. Going by its name, it is probably filled by the general community feed. The fragment then renders whatever that string holds as if it were this university's discussion list, under a tip title naming this university. Even in the good case, the cached data answers a different request from the one requestPosts makes. requestPosts asks for /community/universityposts with this university's id.

So the gap is that the discussion tab has no memory of its own. A user who opened a school's discussions yesterday and now has no signal gets one of two results. Either they see unrelated posts labelled with the school's name, or they see the no-network layout. What I want is a per-university copy of the last fresh first page. It should be saved when such a page is rendered, read back when offline, and dropped when it is too old.

I considered keeping the shared key and writing this screen's replies into it. That would overwrite whatever the other screen relies on. It would still mix universities, because there is one key for all of them. I also considered keeping the shared key as a fallback when no per-university copy exists. That would bring back exactly the mislabelled display this change is meant to remove. So the offline branch of loadInitial stops reading "community_find_data" and reads only the per-university copy. The PrefsHelper import stays, since removing it is not part of this work.

For storage I use the platform's own SharedPreferences from the activity, in a private file named "school_talk_posts". This avoids guessing at writer methods on PrefsHelper. Each university gets two entries: the raw JSON under "posts_" plus the id, and the time it was saved under "saved_at_" plus the id. Storing the raw reply string keeps the copy in exactly the format renderPosts already parses. It also means the offline path goes through the same status_code "200", data and total_page checks as a live reply. I do not rebuild the JSON from the posts list. The vote and event handlers change that list locally, and it lacks total_page.

Deciding when to save needs care, because renderPosts is reached from several paths. The list callback calls it with live replies and also with a cached reply from the network layer. loadInitial calls it with the offline copy. Appends from load-more go through it too. I split it: the existing package-visible renderPosts(String) keeps its signature for the list callback and delegates to a private renderPosts(String, boolean fromCache). Only loadInitial passes true. The save happens at the end of the try block, and only when fromCache is false, loadingMore is false and page is 1. loadingMore being true means page was just incremented, so load-more pages never qualify. A retry that re-requests a later page with loadingMore false also leaves page above 1, so it is not saved. Because the save sits after the rendering, any exception during parsing or rendering skips it, and the catch still only logs.

Not saving when fromCache is true matters for expiry. If rendering the offline copy rewrote it, the saved time would reset on every offline visit, and the copy would never age out.

Expiry is a constant of seven days, expressed with the TimeUnit already imported. readCachedPosts compares the current time with the stored time. A copy older than the limit is removed together with its timestamp, and null is returned. A missing timestamp reads as 0, which counts as expired, so a key that was never written simply yields null. If the clock moved backwards, the difference is negative and the copy is kept. That is harmless.

The cache key comes from ScoreActivity.universityInfos, the same static field that onCreateView copies and bindViews checks. Offline there may be no loaded university, or its data or id may be missing, so cachedUniversityId returns null in those cases and nothing is read. Saving uses the universityId field instead. requestPosts sets that field when it builds the request, so a reply is stored under the university it was requested for. Every reply that reaches the list callback follows a requestPosts call, so the field is set by then. The save still returns early if it is empty, if there is no activity, or if the reply string is empty.

The offline copy needs to be distinguishable on screen. bindViews currently builds the tip title inline when a university is present. I move that into updateTipText(boolean offlineCopy), which builds the same title and appends "（离线缓存）" for an offline copy. bindViews calls it with false, so first display is unchanged. renderPosts calls it with fromCache in the block where it makes the list and tip visible. A later successful refresh therefore puts back the plain title. renderPosts runs it inside its try, so a university without data is caught there as before.

Take a school with id 42. A reply was saved two days ago, and the device is now offline. Under the present lines, loadInitial reads "community_find_data". If that holds another feed, those posts appear under "关于<name>的最新讨论". If it is empty, the no-network layout appears. Under the new lines, the two-day-old page 1 for id 42 is rendered and the title reads "关于<name>的最新讨论（离线缓存）". Pull-up still works off the saved total_page. Asking for page 2 offline hits the no-network toast in requestPosts, and stopLoading clears loadingMore.

If instead the copy for id 42 was saved ten days ago, it is deleted on read, and the no-network layout appears as it does today for an empty cache. If the last page-1 reply for a school was a 200 with an empty list, that empty reply is what gets saved. Offline, renderPosts then shows the empty layout, which is the truthful answer.

On the online side nothing visible changes except the extra write. onRefresh from onResume and pull-to-refresh both reset page to 1 and leave loadingMore as it is, so each fresh first page rendered while loadingMore is false refreshes the copy and its timestamp. The duplicate page-1 request on first display just writes the same data twice. The list callback's calls to renderPosts and stopLoading keep working unchanged, because the one-argument renderPosts stays package-visible and final.

A test should pin down five things. A page-1 refresh reply is saved under the requested university id, while a load-more reply for page 2 is not. An offline start with a fresh copy renders it and marks the title, and a copy older than seven days is removed and leads to the no-network layout. Rendering the offline copy does not change its saved time. A later online reply restores the unmarked title. Finally, an offline start with no university loaded falls through to the no-network layout without throwing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -67,6 +69,17 @@
      * NetworkManager.buildKey as the tag of every request sent here.
      */
     private static final String TAG = FindFragment.class.getSimpleName();
+    /**
+     * Name of the preferences file that holds the last page-1 reply for each university, so the
+     * discussion list can still be shown without a network.
+     */
+    private static final String POSTS_CACHE_PREFS = "school_talk_posts";
+    private static final String POSTS_CACHE_DATA_PREFIX = "posts_";
+    private static final String POSTS_CACHE_TIME_PREFIX = "saved_at_";
+    /**
+     * A saved reply older than this is dropped instead of being shown offline.
+     */
+    private static final long POSTS_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private LinearLayout dataNullLayout;
     private TextView retryView;
     public TextView emptyText;
@@ -191,11 +204,8 @@
         emptyText.setText("还没有关于这所院校的讨论呦！");
         emptySubText.setText("发起第一个讨论吧");
         emptySubText.setVisibility(View.VISIBLE);
-        // The tip title is filled in only when a university is present; the name comes from the
-        // same static field, read through the instance.
-        if (ScoreActivity.universityInfos != null) {
-            tipView.setText("关于" + scoreActivity.universityInfos.data.university_ch_name + "的最新讨论");
-        }
+        // The tip title is filled in only when a university is present.
+        updateTipText(false);
 
         emptyImage.setImageResource(R.mipmap.talk_null);
         retryView.setOnClickListener(new TalkRefreshListener(this));
@@ -221,6 +231,22 @@
 
     }
 
+    /**
+     * Fills the tip title with the university's name when a university is present; the name
+     * comes from the same static field, read through the instance. A list rendered from the
+     * offline copy gets a marker after the title so it is not mistaken for fresh data.
+     */
+    private void updateTipText(boolean offlineCopy) {
+        if (ScoreActivity.universityInfos == null) {
+            return;
+        }
+        String title = "关于" + scoreActivity.universityInfos.data.university_ch_name + "的最新讨论";
+        if (offlineCopy) {
+            title += "（离线缓存）";
+        }
+        tipView.setText(title);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,21 +281,21 @@
 
 
     private void loadInitial() {
-        // With a network, page 1 is requested in mode 0. Without one, the cached
-        // community_find_data string is rendered if it is present. If it is empty, only the
-        // no-network layout is left visible.
+        // With a network, page 1 is requested in mode 0. Without one, the last page-1 reply saved
+        // for this university is rendered if it is present and not older than
+        // POSTS_CACHE_MAX_AGE_MS. If there is none, only the no-network layout is left visible.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadMode = 0;
             requestPosts("" + page);
         } else {
-            String res = PrefsHelper.getInstance(getActivity()).get("community_find_data");
+            String res = readCachedPosts();
 
             if (TextUtils.isEmpty(res)) {
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
                 dataNullLayout.setVisibility(View.GONE);
             } else {
-                renderPosts(res);
+                renderPosts(res, true);
             }
         }
     }
@@ -389,11 +415,70 @@
 
 
     /**
-     * Renders both server replies and the cached string from loadInitial. Nothing changes unless
+     * Returns the id of the university held by ScoreActivity, or null when there is none; the
+     * offline copy is looked up under this id.
+     */
+    private String cachedUniversityId() {
+        UniversityInfos infos = ScoreActivity.universityInfos;
+        if (infos == null || infos.data == null || TextUtils.isEmpty(infos.data.university_id)) {
+            return null;
+        }
+        return infos.data.university_id;
+    }
+
+    /**
+     * Returns the last page-1 reply saved for the current university, or null when there is none.
+     * A copy older than POSTS_CACHE_MAX_AGE_MS is removed and null is returned.
+     */
+    private String readCachedPosts() {
+        Activity activity = getActivity();
+        String id = cachedUniversityId();
+        if (activity == null || id == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(POSTS_CACHE_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(POSTS_CACHE_TIME_PREFIX + id, 0L);
+        if (System.currentTimeMillis() - savedAt > POSTS_CACHE_MAX_AGE_MS) {
+            prefs.edit()
+                    .remove(POSTS_CACHE_DATA_PREFIX + id)
+                    .remove(POSTS_CACHE_TIME_PREFIX + id)
+                    .apply();
+            return null;
+        }
+        return prefs.getString(POSTS_CACHE_DATA_PREFIX + id, null);
+    }
+
+    /**
+     * Stores a page-1 reply as the offline copy for the university it was requested for, together
+     * with the time it was saved.
+     */
+    private void saveCachedPosts(String jsonStr) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(universityId) || TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        activity.getSharedPreferences(POSTS_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(POSTS_CACHE_DATA_PREFIX + universityId, jsonStr)
+                .putLong(POSTS_CACHE_TIME_PREFIX + universityId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Renders a server reply, including the cached reply passed on by the list callback, as
+     * fresh data.
+     */
+    final void renderPosts(String jsonStr) {
+        renderPosts(jsonStr, false);
+    }
+
+    /**
+     * Renders both server replies and the offline copy read by loadInitial. Nothing changes unless
      * the JSON parses, contains data, the fragment has an activity and status_code is "200". Any
-     * exception, such as a total_page value that is not numeric, is caught and logged.
-     */
-    final void renderPosts(String jsonStr) {
+     * exception, such as a total_page value that is not numeric, is caught and logged. When
+     * fromCache is false, a page-1 reply that replaces the list is saved as the offline copy for
+     * this university; when it is true, the tip title is marked as an offline copy.
+     */
+    private void renderPosts(String jsonStr, boolean fromCache) {
         try {
             CommunityNewsResponse result = JSON.parseObject(jsonStr, CommunityNewsResponse.class);
             if (result == null) {
@@ -418,6 +503,7 @@
             {
                 listView.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.VISIBLE);
+                updateTipText(fromCache);
             }
             totalPage = Integer.parseInt(data.getTotal_page());
             // page advances only when a load-more reply is rendered, so the page number tracks
@@ -466,6 +552,11 @@
                 tipView.setVisibility(View.VISIBLE);
             }
 
+            // Only a fresh page-1 reply that replaced the list becomes the offline copy; load-more
+            // pages and the offline copy itself are not saved, so its saved time keeps aging.
+            if (!fromCache && !loadingMore && page == 1) {
+                saveCachedPosts(jsonStr);
+            }
 
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
